The office dialog's save handler writes into its result map while it is still validating. If an attempt stops at a message such as "请填写地址！", whatever it wrote stays in the map. If the user then clears an optional field like description, telephone, fax or contact and saves again, the old value is still sent to the office service. This is wrong for both registering and modifying an office. Each save should send only what the form shows at that moment. The map read after the dialog closes should reflect only the attempt that closed it.

Today buttonSaveActionPerformed writes into the shared result map as it goes. The first thing it does is put currentUser. It then checks the name and puts it, puts description when non-blank, checks the address and puts it, and puts tel, fax and linkman when non-blank. Only after that does it check the province, put all_province_id, check the city and put all_city_id. Every early return therefore leaves behind whatever was written before it. The comment on the map field even says so: entries put during a save attempt that later stops at a validation message remain in it.

This becomes a real fault because the optional fields are only ever put, never removed. Here is a concrete case. The user enters name "A" and description "old desc", leaves the address empty, and presses save. The handler puts currentUser, name and description, then shows "请填写地址！" and returns. The map now holds description = "old desc". The user clears the description, types address "X", picks a province and a city, and saves again. The blank description is skipped, but the stale entry is still in the map, so addRecord receives description "old desc". The user deliberately removed that value. In edit mode the same thing reaches modifyRecord, so a cleared telephone or fax can silently overwrite the stored record with an older value the user abandoned.

There is a second, smaller effect. The map a caller reads after the dialog closes can be a half-filled leftover. In edit mode the caller builds the dialog, calls setEdit(true) and later reads getMap(). If the user makes a failed attempt and then cancels, that caller currently gets a partial record even though nothing was saved. After a duplicate reply ("已存在") the dialog stays open, and the map keeps everything from that attempt, ready to mix with the next one.

I see two ways to fix this. One is to remove each optional key when its field is blank. That patches the four optional fields but leaves currentUser and the required fields written before validation has passed. It also keeps the shared map being mutated across attempts, which is the underlying cause. The other is to run all four required checks first and then build a fresh record for the attempt. The shared map changes only when the dialog actually closes. I prefer the second because it removes the whole class of leak instead of chasing individual keys.

The checks move to the top of the handler and keep their existing order: name, address, province, city. The user therefore sees the same message for the same form state as before. For example, a form missing both address and city still reports "请填写地址！" first. None of the optional fields took part in validation, so moving their puts below the checks changes no message. The null-or-whitespace test for name and address stays exactly as written. The `<= 0` tests on the two combo boxes also stay as they are, still treating index 0, the blank item, and -1 as no selection.

Once all four checks pass, a local HashMap called record is created. The currentUser entry goes in first, with the same fallback id when currentUserUUID is null. Then come name and addr with their original spacing, and the optional fields under the same non-blank condition. The province id is still derived from the selected index minus one into mapProvince's key order. I am deliberately not touching that lookup here. Whether it should use getSelectId like the city does is a separate question, and changing it would alter which key is sent. Its explanatory comment moves along with it. all_city_id still comes from comboBoxCity.getSelectId().

The service calls receive record instead of getMap(). In edit mode all_office_id is copied from param into record before modifyRecord. In add mode the returned uuid goes into record on success. The three outcomes of addRecord keep their behaviour. A null reply shows "添加失败" and still closes. A reply containing "已存在" shows the duplicate message and returns with the dialog open. Any other reply becomes the office id.

The field map is assigned only after those branches, immediately before dispose(). It therefore becomes the record of the attempt that closes the dialog. The duplicate branch returns before that assignment, so map keeps whatever it held, which for a fresh dialog is the empty initial map. Validation failures return even earlier and also leave it untouched.

Now the effect on getAddParam and the existing callers. getAddParam reads oa.getMap() after setVisible returns, which is after dispose. It sees the assigned record and returns it only when it contains all_office_id. After a successful add that is the case, exactly as before. After cancel, a failed validation followed by cancel, or a null reply, there is no office id and the result is null, also as before. So the add path returns the same results, minus any stale optional values that used to ride along.

For the edit path, a caller that calls setEdit(true) and reads getMap() after a successful save gets the full record, including all_office_id from param. If it reads getMap() after a cancel, it now gets an empty map instead of fragments of failed attempts. That is the visible difference, and it is the one the task asks for.

One subtlety is that getMap() now returns a different object after a closing save than it did before. A caller that took a reference to the map before the dialog closed and kept it would still hold the old empty map. Callers in the program appear to read it only after the dialog has closed, so this is probably safe, but it is the reason I am replacing the field rather than clearing and refilling it in place. Refilling in place would also be correct, but it would mean mutating the shared map again during the attempt, which is what I am trying to stop. The field's initializer stays, so getMap() before any save still returns an empty map rather than null.

Comments need updating where they become false. The map field's doc must now say the map is replaced by the closing attempt's record. The handler's opening comments about currentUser being in the map before validation, and about cleared optional fields leaving earlier entries behind, describe exactly the behaviour being removed. They must be rewritten to describe checks-first and a fresh record. The comment above the isEdit branch gains a note that map changes only when the dialog closes. The cancel comment in fillPanelButton and the getAddParam comment remain true.

Tests should pin down three cases. First, in add mode, fail once on the address with a description filled, clear the description, complete the form and save: the record passed to addRecord and returned by getAddParam has no description key. Second, in edit mode, fail validation and then cancel: getMap() is empty. Third, a duplicate reply followed by a corrected successful save yields only the second attempt's values plus the new office id.

@@ -313,8 +313,9 @@
 	}
 
 	/**
-	 * The result map is filled by the save handler and read after the dialog closes. Entries put
-	 * during a save attempt that later stops at a validation message remain in it.
+	 * The result map is read after the dialog closes. It is replaced by the record of the save
+	 * attempt that closes the dialog; attempts stopped by a validation message or by a duplicate
+	 * reply leave it untouched.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 
@@ -403,34 +404,16 @@
 	 * @param evt
 	 */
 	private void buttonSaveActionPerformed(java.awt.event.ActionEvent evt) {
-		// When no user id is set, a fixed id is used instead. It is recorded before validation, so
-		// it is in map even if a check below stops the save.
-		getMap().put("currentUser", currentUserUUID != null ? currentUserUUID : "cccebc1f-1fcd-481f-b41b-e2dd33247d3d");
-		// Name and address are mandatory: a null or whitespace-only value shows a message and
-		// returns with the dialog still open, while the stored value keeps its original spacing.
-		// Optional fields are put only when non-blank, so clearing one leaves any entry from an
-		// earlier attempt in map.
+		// All required checks run before anything is recorded, in the order name, address,
+		// province, city. Each shows its message and returns with the dialog still open. A null or
+		// whitespace-only name or address counts as missing.
 		if (textName.getText() == null || "".equals(textName.getText().trim())) {
 			FZXJOptionPane.showMessageDialog(null, "请填写名称！");
 			return;
 		}
-		getMap().put("name", textName.getText());
-		if (textDescription.getText() != null && !"".equals(textDescription.getText().trim())) {
-			getMap().put("description", textDescription.getText());
-		}
 		if (textAddr.getText() == null || "".equals(textAddr.getText().trim())) {
 			FZXJOptionPane.showMessageDialog(null, "请填写地址！");
 			return;
-		}
-		getMap().put("addr", textAddr.getText());
-		if (textTel.getText() != null && !"".equals(textTel.getText().trim())) {
-			getMap().put("tel", textTel.getText());
-		}
-		if (textFax.getText() != null && !"".equals(textFax.getText().trim())) {
-			getMap().put("fax", textFax.getText());
-		}
-		if (textLinkman.getText() != null && !"".equals(textLinkman.getText().trim())) {
-			getMap().put("linkman", textLinkman.getText());
 		}
 		// Index 0 is the blank item, so any index of zero or less, including -1 for no selection,
 		// means no province was chosen.
@@ -438,28 +421,49 @@
 			FZXJOptionPane.showMessageDialog(null, "请选择省份！");
 			return;
 		}
+
+		if (comboBoxCity.getSelectedIndex() <= 0) {
+			FZXJOptionPane.showMessageDialog(null, "请选择城市！");
+			return;
+		}
+
+		// The record is built afresh for this attempt only, so nothing from an earlier attempt that
+		// stopped at a message can leak into it. When no user id is set, a fixed id is used
+		// instead. Stored values keep their original spacing, and optional fields are put only
+		// when non-blank.
+		HashMap<String, String> record = new HashMap<String, String>();
+		record.put("currentUser", currentUserUUID != null ? currentUserUUID : "cccebc1f-1fcd-481f-b41b-e2dd33247d3d");
+		record.put("name", textName.getText());
+		if (textDescription.getText() != null && !"".equals(textDescription.getText().trim())) {
+			record.put("description", textDescription.getText());
+		}
+		record.put("addr", textAddr.getText());
+		if (textTel.getText() != null && !"".equals(textTel.getText().trim())) {
+			record.put("tel", textTel.getText());
+		}
+		if (textFax.getText() != null && !"".equals(textFax.getText().trim())) {
+			record.put("fax", textFax.getText());
+		}
+		if (textLinkman.getText() != null && !"".equals(textLinkman.getText().trim())) {
+			record.put("linkman", textLinkman.getText());
+		}
 		// The selected index minus one is used as a position in mapProvince's key order, which
 		// assumes the sorted map iterates in combo-item order. For example, index 3 reads
 		// keysProvince[2].
 		Object[] keysProvince = mapProvince.keySet().toArray();
 		String uuidProvince = keysProvince[comboBoxProvince.getSelectedIndex() - 1].toString();
-		getMap().put("all_province_id", uuidProvince);
-
-		if (comboBoxCity.getSelectedIndex() <= 0) {
-			FZXJOptionPane.showMessageDialog(null, "请选择城市！");
-			return;
-		}
-		getMap().put("all_city_id", comboBoxCity.getSelectId());
+		record.put("all_province_id", uuidProvince);
+		record.put("all_city_id", comboBoxCity.getSelectId());
 
 		// In edit mode the office id is copied from param, and the dialog closes whatever
 		// modifyRecord does. In add mode a null reply reports failure but still closes without an
 		// office id, a reply containing the "已存在" marker keeps the dialog open, and any other
-		// reply is kept as the new id.
+		// reply is kept as the new id. map takes this record only when the dialog closes.
 		if (isEdit) {
-			getMap().put("all_office_id", getParam().get("all_office_id"));
-			inface.modifyRecord(getMap());
-		} else {
-			String uuid = inface.addRecord(getMap());
+			record.put("all_office_id", getParam().get("all_office_id"));
+			inface.modifyRecord(record);
+		} else {
+			String uuid = inface.addRecord(record);
 			if (uuid == null) {
 				FZXJOptionPane.showMessageDialog(null, "添加失败");
 			} else if (uuid.contains("已存在")) {
@@ -467,9 +471,10 @@
 				return;
 			} else {
 				// 刚添加完成律所，回显律所id
-				map.put("all_office_id", uuid);
+				record.put("all_office_id", uuid);
 			}
 		}
+		map = record;
 		dispose();
 	}
 
